Interview feedback is too generic about wording. When an answer has three or more fillers, the weakness bullet always blames “um/like”, even if the candidate actually kept saying “basically” or “you know”. The summary only says that several filler phrases showed up. The bullet about role keywords tells people to use their domain terms but never gives one.

Feedback should quote the fillers the candidate used most, with counts for repeats, and offer a few readable role terms missing from the answer, favouring those the question touches on. Scores and the conditions that trigger each remark must stay the same.

The scoring code in `evaluateAnswer` already knows more than the feedback tells the candidate. A regular expression finds seven filler phrases in `normalized`, but the chain ends in `count()`, so only a number survives. The phrases that matched are lost before any feedback text is built.

That loss has a visible effect in the weakness bullet. When `fillerCount` is at least 3, the bullet says to pause instead of “um/like”, whatever was matched. A candidate whose habit is “basically” is told to stop saying two words they may never have used. For a practice tool this is worse than vague, because it sends the correction to the wrong place.

The keyword bullet has a similar gap. `keywordHits` is a list in `evaluateAnswer`, but `buildStructuredBullets` receives only `keywordHits.size`. With fewer than two hits and more than 22 words, the candidate reads that they should thread their domain terms into examples, and has to guess which terms are meant.

Take the answer “it was basically, like, a quick fix, and basically it, like, worked, you know”. The pattern matches “basically” twice, “like” twice and “you know” once, so `fillerCount` is 5. Today the bullet ends with “pause instead of “um/like.””, and the summary says that several filler phrases showed up without naming any. With the new code the bullet ends with “pause instead of saying “basically” (2×) or “like” (2×).”, and the summary says “including “basically” (2×) and “like” (2×)” before its advice on pace. The penalty is 20 points in both cases, since `score -= fillerCount * 4` still gets 5.

To get there I keep the matches as a list and derive `fillerCount` from its size. The pattern and the input are the same, so the count cannot differ from what `count()` returned. I prefer this to running a second search inside the text helpers, because then the pattern would exist twice, and the quoted phrases could drift away from the scored ones if somebody changed only one copy.

`mostUsedFillers` groups the matches, sorts them by count and keeps two. The sort is stable and the grouping keeps the order of first appearance, so a tie goes to the phrase spoken first. Two is enough, because the bullet has to stay one readable sentence and working on two habits at a time is realistic. A phrase heard once is quoted without a number, since “(1×)” adds nothing. The summary says “including” rather than “mostly”, because four different fillers used once each have no dominant one.

For role terms, the keyword table is the right source, because it is what the scoring rewards. Its entries cannot be shown directly, though. “collaborat” and “communicat” in the HR list are stems meant for substring matching, and printing them would look broken. `roleTermLabel` therefore turns such entries into ordinary words and returns the others unchanged. Every label still contains its keyword once it is lowercased, so a candidate who uses the suggested word earns the matching hit. A second table of display terms per category would be an alternative, but it could suggest words that the scoring ignores.

The choice among missing terms should not be arbitrary. `unusedRoleTerms` drops the keywords the answer already matched, then moves those that occur in the question to the front and otherwise keeps table order. This uses the same substring test that the scoring applies to answers. It can produce an odd match inside a longer word, but the result is still a valid role term, so the worst case is a less relevant example.

Consider the HR category, the question “Describe a time you received difficult feedback.” and this answer: “I was asked to redo a report and I did it over again because my manager thought the numbers were unclear, so I rewrote it and sent it back”. It has 29 words and matches no HR keyword, so the keyword bullet applies. Today it stops at “thread your domain terms into examples.” The new bullet goes on with “such as “feedback”, “team” or “collaboration”.” The term “feedback” comes first because the question contains it, and the other two follow from the order of the HR list.

I considered picking the example terms at random for variety, as some other wording in this class probably does. The drawback is that an extra draw from a shared seeded generator would shift every later result for the same seed. The new helpers are pure functions of the answer, the question and the category, so they draw nothing and repeated feedback on one answer names the same words.

Empty lists need a check, because a sentence ending in “instead of saying” would be embarrassing. The filler texts appear only from three fillers in the bullet and four in the summary, so at least one phrase is always available there. The keyword bullet requires fewer than two hits, and the HR list alone has twelve entries, so plenty remain; the other lists are probably of similar length. `joinWithWord` still returns an empty string for an empty list, which keeps it safe for any other use.

The conditions that trigger the texts stay as they are. One or two fillers still produce no filler remark, and three produce the bullet and the conciseness tip but not the summary note, because that note starts at four. Lowering those thresholds would be a separate decision about how strict the interviewer is, and it would make feedback harsher for answers that pass quietly today.

No caller needs to adapt. The view model creates the engine with `DummyAiEngine(category)`, and the existing tests call `evaluateAnswer` and `quickFeedbackOnDraft`; neither signature changes. The extra parameters belong to private companion helpers whose calls already use named arguments. What a caller does notice is longer text in two weakness bullets and in the summary, so any view that truncates those strings tightly is worth checking.

Tests should pin the two examples above: the bullet for the filler answer names “basically” and “like” with their counts and no longer mentions “um”, and the HR answer is offered “feedback” first. A third case should use four different fillers once each and expect the first two spoken, without counts. Finally, an answer that matches exactly one keyword and has more than 22 words should never see that keyword among the suggested terms.

@@ -196,9 +196,14 @@
         val keywordHits = keywordSetsFor(category).filter { normalized.contains(it) }
         score += keywordHits.size * 5
 
-        val fillerCount = Regex("\\b(um|uh|like|you know|basically|kind of|sort of)\\b")
+        // The matched phrases are kept, not only counted, so the feedback can quote the ones that
+        // were really used.
+        val fillersHeard = Regex("\\b(um|uh|like|you know|basically|kind of|sort of)\\b")
             .findAll(normalized)
-            .count()
+            .map { it.value }
+            .toList()
+        val fillerCount = fillersHeard.size
+        val topFillers = mostUsedFillers(fillersHeard)
         score -= fillerCount * 4
 
         // Each phrase counts once; at most 4 are rewarded, so this adds at most 16.
@@ -258,7 +263,8 @@
             suggestions = suggestions,
             reviewKind = reviewKind,
             fillerCount = fillerCount,
-            structureHits = structureHits
+            structureHits = structureHits,
+            topFillers = topFillers
         )
 
         // The Triple unpacks, in order, into strengths, weaknesses and tips.
@@ -269,7 +275,9 @@
             structureHits = structureHits,
             keywordHits = keywordHits.size,
             suggestions = suggestions,
-            hasNumericProof = Regex("\\d").containsMatchIn(answer)
+            hasNumericProof = Regex("\\d").containsMatchIn(answer),
+            topFillers = topFillers,
+            unusedTerms = unusedRoleTerms(category, question, keywordHits)
         )
 
         return FeedbackResult(
@@ -320,6 +328,86 @@
                 "team", "collaborat", "communicat", "learn", "growth", "value", "culture",
                 "feedback", "challenge", "goal", "integrity", "respect"
             )
+        }
+
+        /**
+         * How many different filler phrases one remark quotes.
+         */
+        private const val MAX_NAMED_FILLERS = 2
+
+        /**
+         * How many missing role terms the keyword remark offers as examples.
+         */
+        private const val MAX_SUGGESTED_TERMS = 3
+
+        /**
+         * Quotes the most frequent fillers, with a count for those used more than once; on a tie
+         * the phrase heard first wins. Example: [um, like, like] gives [“like” (2×), “um”].
+         */
+        private fun mostUsedFillers(fillersHeard: List<String>): List<String> =
+            fillersHeard
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .take(MAX_NAMED_FILLERS)
+                .map { (phrase, times) ->
+                    if (times > 1) "“$phrase” (${times}×)" else "“$phrase”"
+                }
+
+        /**
+         * Picks keywords the answer did not use. Those that occur in the question come first, and
+         * the rest keep the order of the category's keyword list. No random value is drawn here,
+         * so the seeded sequence is not affected.
+         */
+        private fun unusedRoleTerms(
+            category: InterviewCategory,
+            question: String,
+            usedKeywords: List<String>
+        ): List<String> {
+            val lowerQuestion = question.lowercase()
+            return keywordSetsFor(category)
+                .filterNot { it in usedKeywords }
+                .sortedByDescending { lowerQuestion.contains(it) }
+                .take(MAX_SUGGESTED_TERMS)
+                .map { "“${roleTermLabel(it)}”" }
+        }
+
+        /**
+         * Turns a matching stem into a word that can be shown to the user. Each label contains its
+         * keyword when lowercased, so using the suggested term also counts as a keyword hit.
+         */
+        private fun roleTermLabel(keyword: String): String = when (keyword) {
+            "code" -> "code review"
+            "test" -> "testing"
+            "api" -> "API"
+            "scal" -> "scalability"
+            "debug" -> "debugging"
+            "ship" -> "shipping"
+            "learn" -> "learning"
+            "mentor" -> "mentoring"
+            "git" -> "Git"
+            "kotlin" -> "Kotlin"
+            "java" -> "Java"
+            "android" -> "Android"
+            "refactor" -> "refactoring"
+            "user" -> "user needs"
+            "accessib" -> "accessibility"
+            "iterat" -> "iteration"
+            "priorit" -> "prioritization"
+            "trade" -> "trade-offs"
+            "collaborat" -> "collaboration"
+            "communicat" -> "communication"
+            else -> keyword
+        }
+
+        /**
+         * Joins items for use in a sentence. Example: [a, b, c] with "or" gives "a, b or c".
+         */
+        private fun joinWithWord(items: List<String>, word: String): String = when (items.size) {
+            0 -> ""
+            1 -> items.first()
+            else -> items.dropLast(1).joinToString(", ") + " $word " + items.last()
         }
 
         /**
@@ -410,7 +498,9 @@
             structureHits: Int,
             keywordHits: Int,
             suggestions: List<SuggestionType>,
-            hasNumericProof: Boolean
+            hasNumericProof: Boolean,
+            topFillers: List<String>,
+            unusedTerms: List<String>
         ): Triple<List<String>, List<String>, List<String>> {
             val strengths = mutableListOf<String>()
             val weaknesses = mutableListOf<String>()
@@ -437,13 +527,21 @@
                 weaknesses.add("Answer is quite short — add setup, your action, and a measurable result.")
             }
             if (fillerCount >= 3) {
-                weaknesses.add("Several filler phrases reduce perceived confidence — pause instead of “um/like.”")
+                // Three fillers guarantee at least one phrase to quote.
+                weaknesses.add(
+                    "Several filler phrases reduce perceived confidence — pause instead of saying " +
+                        "${joinWithWord(topFillers, "or")}."
+                )
             }
             if (structureHits == 0 && wordCount > 20) {
                 weaknesses.add("Outcome language is thin — say what changed for users, team, or business.")
             }
             if (keywordHits < 2 && wordCount > 22) {
-                weaknesses.add("Light connection to role keywords — thread your domain terms into examples.")
+                // With at most one keyword used, the category list always has terms left to offer.
+                weaknesses.add(
+                    "Light connection to role keywords — thread your domain terms into examples, such as " +
+                        "${joinWithWord(unusedTerms, "or")}."
+                )
             }
             // The generic weakness is added only when no specific weakness matched and the score
             // is below 80.
@@ -507,7 +605,8 @@
             suggestions: List<SuggestionType>,
             reviewKind: FeedbackReviewKind,
             fillerCount: Int,
-            structureHits: Int
+            structureHits: Int,
+            topFillers: List<String>
         ): String {
             // The opening sentence is chosen by score band: 88, 74 and 58 are the cut points.
             val opener = when {
@@ -536,7 +635,8 @@
             // here.
             val fillerNote = when {
                 fillerCount >= 4 ->
-                    " Several filler phrases showed up — slowing pace slightly will read as more executive."
+                    " Several filler phrases showed up, including ${joinWithWord(topFillers, "and")}" +
+                        " — slowing pace slightly will read as more executive."
                 fillerCount in 1..3 -> ""
                 else -> ""
             }
